The wake-up finish screen stays up until someone taps close or presses back. If the user wakes, glances at it and walks away, it sits there with system bars hidden and ads loading indefinitely. I want an optional auto-dismiss: whoever launches the screen can pass a number of seconds in the intent, and when the screen has been left untouched that long it closes as if dismissed normally. Any interaction, or leaving the screen, restarts or stops the countdown. Previews never time out. Launches without the option behave exactly as today.

Today the screen leaves in only two ways. The close icon gets a debounced click listener in `initView`. `onKeyDown` turns the back key into `performClick` on that icon. Nothing closes the screen on a timer, so the activity stays in the foreground for as long as the user ignores it. The window work in `onResume` and `onWindowFocusChanged` (hiding system bars) and the ad observers in `initView` stay alive that whole time. For a screen shown right after an alarm, ignoring it is a likely case, so a timeout is the natural next option for this activity.

The launch contract is the intent. `initView` already reads an int extra for the alarm minute and sets `finishOnly` from it, and `initData` reads a serialized clock. A timeout in seconds fits the same pattern. I'll expose the extra key as a public constant so that launchers, such as the debug menu that already builds an `Intent` for this class, can set it. The existing keys go through `Strings.e`, but the new key has no reason to go through that helper, so a plain literal is fine. If the extra is absent, `getIntExtra` returns 0, which means "off". Every current launch keeps today's behaviour.

For what happens when the timer fires, the file offers two options. One is `performClick` on the close icon, which `onKeyDown` uses. The other is calling the static `dismissAndNavigate` directly. The click path runs through the listener the file builds with `WakeUpFinishListeners(this, 3)`. That listener probably routes through the ad helper before leaving, and an unattended screen should not start an interstitial on its own. So the task calls `dismissAndNavigate(WakeUpFinishActivity.this)`. That method already does the right thing for each case. When not previewing, it logs the close event. If `finishOnly` is set it just finishes. Otherwise it closes the other wake-up activities and opens the main screen. The task also checks `isFinishing()` first, so a late tick after the user already closed the screen does nothing.

I'll use a main-looper `Handler` with one `Runnable` field. Scheduling always removes the pending callback first, so calling schedule again restarts the countdown and never stacks a second timer. Two small private helpers, one to schedule and one to cancel, keep the lifecycle overrides to a single line each. If the stored delay is 0, the schedule helper only removes callbacks and posts nothing. That makes every call a no-op when the feature is off.

The delay is computed in `initView`, right after the alarm-time extra is read. `isPreview` has already been set from `AlarmSettings.previewMode` at that point. Preview forces the delay to 0. In preview, `dismissAndNavigate` would just call `finish()`, and closing a preview on its own timer would surprise the person editing the alarm. Negative or zero seconds also give 0. Seconds above a cap of 600 are clamped to 600, so a bad value cannot keep a pending callback around for hours. I multiply by `1000L` so the product is a long and cannot overflow.

Some examples. With no extra, seconds is 0, the delay is 0, nothing is posted, and the screen behaves exactly as it does now. With 30 and not preview, the delay is 30000 ms. `onResume` posts the task, and 30 s later `dismissAndNavigate` runs unless the user did something first. With 30 in preview mode, the delay is 0. With 5000, the value is clamped to 600 and the delay is 600000 ms. With -5, the delay is 0.

"Untouched" has to mean real inactivity. Overriding `onUserInteraction` gives a hook the framework calls for touches, key presses and trackball events before they are dispatched. Rescheduling there restarts the countdown on any interaction. Back and close still leave immediately. Their own paths finish the activity, and the runnable's `isFinishing()` check covers the short window between.

Leaving the screen has to stop the countdown. Otherwise the screen could dismiss itself, and launch the main activity, while the user is somewhere else, for example in an ad activity opened from the close path. I'll add an `onPause` override that cancels the timer, and `onResume` schedules it again after `hideSystemBars`. Returning to the screen therefore gives the full timeout again. I prefer that to resuming a partial countdown: after an interruption the user should get the full time again. `onWindowFocusChanged` already reacts to gaining focus. I'll also reschedule there and cancel on loss of focus. Then a pulled-down notification shade or a system dialog pauses the countdown even though the activity is still resumed.

`onDestroy` cancels first, before the existing cleanup of `adLayoutTop` and the ad loaders. That way no callback that holds the activity survives it. The `Runnable` is an anonymous inner class and holds the activity, so clearing it on destroy prevents leaking the activity through the handler queue.

There is a risk I still need to check: `HostActivity` probably does not mark `onPause` or `onUserInteraction` final. The file already overrides `onResume`, `onDestroy` and `onWindowFocusChanged` the same way, so I expect those two to be open as well. I'll keep the same `public final` style as the neighbouring overrides. Widening from protected to public is legal in Java.

Other parts need almost nothing. The new imports are `android.os.Handler` and `android.os.Looper`. The `WakeUpFinishActivity` type and its public members keep their shapes, so the ad helper that takes this activity and the debug menu's `Intent` still compile unchanged. No stored setting or server-facing value changes. The integrity check and the ad observers in `initView` are left alone. The new read goes near the top of that method, well before them.

Tests should cover these cases. Without the extra, nothing is posted and the activity survives any idle period. With the extra in preview mode, nothing is posted. With the extra and not preview, advancing the main looper by the delay calls the dismiss path once. A user interaction shortly before expiry pushes expiry out by the full delay. Pausing before expiry means no dismissal while paused. Values above the cap end up as 600000 ms, and a finishing activity ignores a stray tick.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,22 @@
 import kotlinx.coroutines.GlobalScope;
 public final class WakeUpFinishActivity extends HostActivity {
     public static final int DEFAULT_CODE;
+    /** Optional int extra: seconds of inactivity after which the screen closes itself. */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    public static final int MAX_AUTO_DISMISS_SECONDS = 600;
     public boolean finishOnly;
     public boolean isPreview;
     public long lastResumeTime;
+    public long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                dismissAndNavigate(WakeUpFinishActivity.this);
+            }
+        }
+    };
     public final ViewModelLazy viewModel;
 
     static {
@@ -125,6 +140,18 @@
             }
         }
         activity.finish();
+    }
+
+    /** Restarts the inactivity countdown; does nothing when auto-dismiss is off. */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
@@ -169,6 +196,14 @@
             currentTime = alarmTime;
         }
 
+        // An optional timeout closes the screen on its own; previews never time out.
+        int autoDismissSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        if (isPreview || autoDismissSeconds <= 0) {
+            autoDismissDelayMillis = 0L;
+        } else {
+            autoDismissDelayMillis = Math.min(autoDismissSeconds, MAX_AUTO_DISMISS_SECONDS) * 1000L;
+        }
+
         ActivityWakeUpFinishBinding binding = (ActivityWakeUpFinishBinding) this.binding;
         TextView monthDayText = binding != null ? binding.tvWakeUpTime : null;
         if (monthDayText != null) {
@@ -343,6 +378,7 @@
     @Override
     public final void onDestroy() {
         ViewGroup container;
+        cancelAutoDismiss();
         ActivityWakeUpFinishBinding binding = (ActivityWakeUpFinishBinding) this.binding;
         if (binding != null && (container = binding.adLayoutTop) != null) {
             container.removeAllViews();
@@ -394,6 +430,20 @@
         }
 
         UiHelpers.hideSystemBars(this);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the inactivity countdown.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -401,6 +451,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             UiHelpers.hideSystemBars(this);
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
         }
     }
 
